The rider map is only a snapshot. It asks for the rider's position once, when the screen opens, and never again. A rider who is on the way moves off the marker within a minute, so anyone watching the screen sees an old location with no sign that it is stale.

While the screen is visible, the position should refresh on its own every few seconds. The same marker should move with the rider, and the map should follow. Polling should stop when the screen is left. A network outage should not raise the failure toast again on every attempt.

Right now `onCreate` sets up the MapView, gets `aMap` and calls `requestData()` once. That single Volley request either puts a marker plus a camera position on the map, shows the "获取骑手位置失败" toast, or leaves the map empty without a message when the code is not "10000". After that the activity does nothing more. The header comment states this outright: one request fetches the coordinates. This is a screen reached from order details, where the point is to see where the rider is now. A position that never updates falls short of that purpose.

The obvious fix is to repeat the request while the activity is in the foreground. I will use a `Handler` on the main looper with a self-rescheduling `Runnable`. The runnable calls `requestData()` and then posts itself again after a fixed interval of 10000 ms. `onResume` starts it and `onPause` stops it. The `Runnable` has to be an anonymous class rather than a lambda because it passes `this` to `postDelayed`. The main looper matters because the response listeners already run on the main thread, and the map and Toast calls rely on that. Keeping the scheduling on the same thread means no field is ever touched from two threads.

The first request is already triggered by `onResume`, which always follows `onCreate`. So the direct call in `onCreate` has to go, otherwise every launch would send two requests at once. `onResume` also removes any pending callback before posting, so that resuming twice without a pause in between cannot produce two polling chains. The comment on `aMap` says requestData must run after the map is created. That stays true, because `onResume` runs after `onCreate` has set `aMap`.

The present response handler builds a fresh `MarkerOptions` and calls `aMap.addMarker` every time. That is harmless with one request, but with polling it would stack a new rider icon on the map every ten seconds. The marker returned by `addMarker` has to be kept in a field. On the first good position the handler creates it and centres the camera exactly as today, at zoom 17, tilt 30 and bearing 0. On later positions it calls `setPosition` on the stored marker. It then pans with `CameraUpdateFactory.changeLatLng`, so the map follows the rider without undoing the user's zoom or tilt. Re-applying the fixed `CameraPosition` on every refresh would snap the view back to zoom 17 each time, which fights the user.

I also stop parsing the coordinates twice. The current camera line parses "xx" and "yy" again instead of reusing `colomboMap`. With the new branches I pass `colomboMap` straight into both the camera position and `setPosition`. The result is identical, and the two can never drift apart.

Failure reporting needs a small change. Today there is at most one failure toast per screen, because there is only one request. If a polling request fails every ten seconds during an outage, the user would get a toast every ten seconds. I route both the parse-failure path and the Volley error path through a helper. It shows the same text once and then sets a flag. A successful position clears the flag, so a later new outage is reported again. The first failure on a fresh screen still shows the same toast as now. The `Log.e` lines stay on every failure, so the logs still record each attempt.

Paused activities should not have requests in flight that land later. I tag each request with the activity, and call `cancelAll(this)` on the request queue in both `onPause` and `onDestroy`. `BZApplication.getRequestQueue()` is probably a plain Volley `RequestQueue`, since `add` is called on it here with a `JsonObjectRequest`. If so, tag-based cancellation works directly. Without the cancel, a response could arrive after `qishoumap.onDestroy()` and call `addMarker` on a destroyed map. I also remove the handler callback in `onDestroy`, although `onPause` has normally done that already.

Take an example. Suppose the server returns code "10000" with a resultCode of {"xx":"31.23","yy":"121.47"}, and ten seconds later {"xx":"31.24","yy":"121.48"}. Today the marker sits at 31.23/121.47 for as long as the screen is open, and the second position is never fetched. With the change, the first response creates the marker and centres at 31.23/121.47 with zoom 17. The second response moves that same marker to 31.24/121.48 and pans there at whatever zoom the user has chosen. The map still shows one marker.

Now a failure example. The network is down for three refresh cycles and then comes back. Today only one request exists, so that situation produces a single toast. With polling and the flag, the first failed cycle shows the toast and the next two only log. The first good response clears the flag and moves the marker. A later outage shows the toast once more.

Several edge cases need thought. A response code other than "10000" still leaves the map untouched with no message. It also does not clear the failure flag, which is fine because it is neither a success nor an error toast. The comment there should now say the map stays as it is rather than "without a marker", since after the first fix a marker exists. The marker is still created with `draggable(true)`, and I leave that alone. A user who drags it will see it jump back to the rider's reported position on the next refresh. That is the sensible behaviour for a live tracker. A null `qsid` is still sent as today, just repeatedly; I do not change that here. Both launching screens use `setClass` on an Intent and pass through `onCreate` and `onResume` as before, so nothing changes for them.

The class header comment has to describe the new behaviour: a request repeated while the activity is resumed, with a marker that moves. The lifecycle overrides gain the start and stop calls after their existing MapView forwarding, so the forwarding order the map depends on stays as it is. New imports are needed for `Handler`, `Looper` and the map `Marker` type.

A test should pin down several things. Two consecutive successful responses must leave exactly one marker, positioned at the second coordinates. A pause must stop both the scheduled refresh and any queued request. Resuming must trigger a request immediately. Repeated errors must produce one toast until a success intervenes. The camera should keep the user's zoom after the first fix rather than returning to 17.

@@ -1,6 +1,8 @@
 /*
- * Shows where a rider is on an AMap 2D map. The rider id comes from the launching Intent, and one
- * Volley request fetches the coordinates, which become a marker and the camera target. The MapView
+ * Shows where a rider is on an AMap 2D map. The rider id comes from the launching Intent, and a
+ * Volley request, repeated every few seconds while the Activity is resumed, fetches the coordinates.
+ * The first position places a marker and the camera; later ones move that marker and pan the map
+ * after it. Polling stops in onPause and pending requests are cancelled. The MapView
  * lives in this Activity's layout and only works if the Activity forwards its lifecycle callbacks
  * to it, which the overrides here do.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +38,20 @@
     private MapView qishoumap;
     private ImageView fanhuiguanbi;
     private String qsid;
+    /** How often the rider position is requested again while the map is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The rider marker, created on the first successful position and moved afterwards. */
+    private Marker riderMarker;
+    /** Set after a failure toast so that repeated failed refreshes do not show it again. */
+    private boolean failureShown;
     /**
      * Obtained once in onCreate and used by the request callback, so requestData must run after
      * the map is created.
@@ -61,25 +80,31 @@
         if (aMap == null) {
             aMap = qishoumap.getMap();
         }
-        requestData();
+        // The first request is sent from onResume, which starts the periodic refresh.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         qishoumap.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
+        BZApplication.getRequestQueue().cancelAll(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         qishoumap.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         qishoumap.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        BZApplication.getRequestQueue().cancelAll(this);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -91,8 +116,8 @@
         Log.e("aaa","=====我的订单页面骑手位置=="+str_url);
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, str_url, null, response -> {
             try {
-                    // Any code other than "10000" leaves the map without a marker and shows no
-                    // message.
+                    // Any code other than "10000" leaves the map as it is and shows no message;
+                    // before the first successful position that means no marker at all.
                     if ("10000".equals(response.getString("code"))){
                         // "resultCode" holds a JSON text rather than an object, so it is parsed a
                         // second time to reach "xx" and "yy".
@@ -100,28 +125,47 @@
                         // LatLng takes latitude then longitude, so "xx" is used as latitude and
                         // "yy" as longitude.
                         LatLng colomboMap = new LatLng(Double.parseDouble(js1.getString("xx")), Double.parseDouble(js1.getString("yy")));
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(colomboMap);
-                        markerOption.draggable(true);//设置Marker可拖动
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.position_rider_icon)));
-                        aMap.addMarker(markerOption);
-                        // Centres the camera on the same point with zoom 17, tilt 30 degrees and
-                        // bearing 0 (north up).
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(js1.getString("xx")), Double.parseDouble(js1.getString("yy"))), 17, 30, 0)));
+                        failureShown=false;
+                        if (riderMarker == null) {
+                            MarkerOptions markerOption = new MarkerOptions();
+                            markerOption.position(colomboMap);
+                            markerOption.draggable(true);//设置Marker可拖动
+                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.position_rider_icon)));
+                            riderMarker = aMap.addMarker(markerOption);
+                            // Centres the camera on the first position with zoom 17, tilt 30 degrees
+                            // and bearing 0 (north up).
+                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(colomboMap, 17, 30, 0)));
+                        } else {
+                            // Later positions move the existing marker and pan the camera after it,
+                            // keeping whatever zoom, tilt and bearing the user has set.
+                            riderMarker.setPosition(colomboMap);
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(colomboMap));
+                        }
                     }
             }catch (Exception e){
                 // Catches JSON errors as well as NumberFormatException from parseDouble on bad
-                // coordinates, and reports both with the same toast as a failed request.
+                // coordinates, and reports both with the same toast as a failed request, once per
+                // run of failures.
                 Log.e("aaa","骑手位置解析失败",e);
-                Toast.makeText(QishouMap.this,"获取骑手位置失败",Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
         }, error -> {
             Log.e("aaa","骑手位置请求失败",error);
-            Toast.makeText(QishouMap.this,"获取骑手位置失败",Toast.LENGTH_SHORT).show();
+            showFailure();
         });
+        // Tagged with this Activity so onPause and onDestroy can cancel it.
+        jsonObjectRequest.setTag(this);
         // Volley delivers both listeners on the main thread, which is why they can show Toasts and
         // change the map directly.
         BZApplication.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /** Shows the failure toast once until the next successful position clears the flag. */
+    private void showFailure(){
+        if (!failureShown){
+            failureShown=true;
+            Toast.makeText(QishouMap.this,"获取骑手位置失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
